The almanac page can only be left through its "atrás" button with the mouse. Escape closes the screen instead of going back. Players reading the page should be able to press Backspace to get the same back action as the button, without reaching for the mouse.

Today the back action exists only inside the lambda given to the button_atras builder in m_7856_. That lambda sends a BipetidoraGuiButtonMessage with id 0 and the block coordinates to the server, then calls handleButtonAction locally with the player, the same id and the same coordinates. In m_7933_, only key code 256 is intercepted, and it closes the screen through m_6915_ on the player. Every other key, including Backspace (259), falls through to super.m_7933_. That superclass call probably ignores Backspace on a container screen without slots, so it does nothing useful here.

I want Backspace to do exactly what the button does. To keep the two triggers from drifting apart, I move the lambda body into one private method, pressAtras. Both the button and the key handler call it, so neither keeps its own copy. I could instead call button_atras.m_5691_() to simulate a press. That depends on the field having been set by m_7856_, though, and goes through widget state for no reason. Calling the shared method directly is simpler. The message id stays 0, so nothing changes on the server side.

For edge cases, the screen has no text fields, so taking Backspace cannot steal input from an edit box. Key 256 keeps its current behaviour and is checked first. The new branch returns true, just like the Escape branch, so the key does not also reach the superclass. The comment that described the press handler inside m_7856_ now describes the new method instead. The button's position, size, label and its guistate registration stay as they are.

For example, with the screen opened for a block at 10, 64, -5, pressing key 259 today reaches super.m_7933_ and sends nothing. Afterwards it sends one message with id 0 and coordinates 10, 64, -5, runs handleButtonAction locally and returns true. Pressing 256 still closes the screen as before. A test should pin down that 259 triggers exactly one send per press, with the same arguments as a click on button_atras.

@@ -99,6 +99,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 259 (Backspace) runs the same back action as button_atras.
+		if (key == 259) {
+			pressAtras();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -135,16 +140,21 @@
 				false);
 	}
 
+	/**
+	 * Sends a BipetidoraGuiButtonMessage with id 0 and the block coordinates to the server, then
+	 * calls handleButtonAction locally with the same player, id and coordinates. Shared by
+	 * button_atras and the Backspace key.
+	 */
+	private void pressAtras() {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new BipetidoraGuiButtonMessage(0, x, y, z));
+		BipetidoraGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The press handler sends a BipetidoraGuiButtonMessage with id 0 and the block coordinates
-		// to the server, then calls handleButtonAction locally with the same player, id and
-		// coordinates.
-		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.bipetidora_gui.button_atras"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new BipetidoraGuiButtonMessage(0, x, y, z));
-			BipetidoraGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 22, 51, 20).m_253136_();
+		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.bipetidora_gui.button_atras"), e -> pressAtras())
+				.m_252987_(this.f_97735_ + 169, this.f_97736_ - 22, 51, 20).m_253136_();
 		// The static map keeps only one entry under this key, so a later m_7856_ call overwrites
 		// it.
 		guistate.put("button:button_atras", button_atras);
